When the device is offline or cannot resolve the server's host, the goods sort screen tells the user the request timed out instead of saying there is no network. Both the brand and the category requests should report an unreachable network as no network, leaving the timeout message for other failures.

Both onError callbacks choose their toast with e.getClass().equals(ConnectException.class). Only an exception whose class is exactly ConnectException gets the noWify text. Everything else gets the timeout text. On Android, a missing connection very often shows up as an UnknownHostException, because the host name cannot be resolved before any connect is tried. That exception is not a ConnectException, so a user in airplane mode probably sees "timeout" on both requests. The exact-class comparison also means a library subclass of ConnectException would be misreported, which the existing comment admits.

The smallest fix that keeps the two messages is to test with instanceof and to treat UnknownHostException as a network failure too. I am not adding a third message for other IOExceptions. The screen only has the noWify and timeout strings in use here, and I do not want to introduce new texts. A shared helper method would also work, but the two callbacks are already written inline side by side, so the same one-line condition in each keeps the file's style. The category callback gets the explanatory comment too, since it had none.

For example, an UnknownHostException for the API host currently yields the timeout string, and afterwards it yields noWify. A plain ConnectException yields noWify before and after. A SocketTimeoutException yields timeout before and after. The HTTP helper probably reports non-2xx responses as a generic IOException, and those still get the timeout text as today. The dialog is still dismissed first in both callbacks, so that order does not change.

The new condition needs java.net.UnknownHostException imported next to ConnectException. A test should drive each request's onError with an UnknownHostException and assert the noWify toast. It should also check that a SocketTimeoutException still gives the timeout toast, so the fallback branch stays pinned.

@@ -40,6 +40,7 @@
 import okhttp3.MediaType;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -187,10 +188,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingUtils.dissDialog();
-                        // Compares the exact class, so only a plain ConnectException shows the
-                        // no-network text. Every other exception, subclasses of ConnectException
-                        // included, gets the timeout text.
-                        if (e.getClass().equals(ConnectException.class)) {
+                        // A refused connection or an unresolvable host both mean the network is
+                        // unreachable, so either one, subclasses included, shows the no-network
+                        // text. Every other exception gets the timeout text.
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             //没有网络
                             showToast(getResources().getString(R.string.noWify));
                         } else {
@@ -245,7 +246,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingUtils.dissDialog();
-                        if (e.getClass().equals(ConnectException.class)) {
+                        // A refused connection or an unresolvable host both mean the network is
+                        // unreachable; every other exception gets the timeout text.
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             //没有网络
                             showToast(getResources().getString(R.string.noWify));
                         } else {
